When a flavour fails to load, the only thing the caller learns is a false return value. The GlException that caused the failure is printed to the console and then dropped, so the video effect code cannot say why drawing was turned off or show anything useful about it. Callers should be able to ask a flavour why its most recent load failed. A call that succeeds should not leave a stale error behind.

Today loadFlavour calls release(), works out mHasInitialisedFlavourTexture, fetches the flavour program from ShaderProvider, and then tries to load the filter program and compile the flavour program. A GlException thrown by either step is caught. The catch prints the stack trace and the method returns false. The video effect manager stores that boolean as mShouldDraw and has nothing else to work with. Was it the filter's program or the flavour shader that broke, and what did the GL layer say? That is only ever in the printed trace. This is the gap: the flavour has the cause in hand at the moment of failure and throws it away.

The fix is to keep the caught exception on the flavour and offer a public getter for it. I am not rethrowing the exception or changing the boolean result, because the manager relies on the true/false outcome to set mShouldDraw, and the comment above the try states plainly that failures are reported as false and not thrown. A getter keeps that contract and adds information next to it. The printStackTrace call stays, so the current console output is unchanged.

The stored error has to describe only the most recent load attempt. So loadFlavour clears it right after its opening release() call, and only the catch sets it. A successful reload after a failure therefore reports null again. I am deliberately not clearing it in release(). The manager also calls release() on its own, and clearing there would erase the reason just after a failed load, when a caller is most likely to ask for it. Before any load has run, the field is null, which the getter's documentation states.

As an example, say the flavour shader fails to compile. Today loadFlavour returns false, and asking afterwards gives nothing. With the change it still returns false, and getLoadError returns that same GlException instance. If the next loadFlavour succeeds, it returns true and getLoadError returns null. For a load that never fails, every result stays the same as now.

One edge case: FlavourOriginal overrides loadFlavour and calls release() itself, and it probably does not call the base method. For such a subclass the getter keeps returning null until the override records its own failures. I am making the field protected, like most of the other state fields here, so such overrides can assign it directly. The comment above the try has to mention that the exception is now kept as well as printed. A test should pin down three things: a null error before any load, the same exception instance after a forced GlException together with a false return, and a null error again after a following successful load.

@@ -33,6 +33,11 @@
     protected FlavourProgram mFlavourProgram;
     protected AbstractFilter mCurrentFilter;
     int mCameraRotation;
+    /**
+     * The GlException that made the most recent loadFlavour call fail, or null when that call
+     * succeeded or no load has been attempted yet. Subclasses overriding loadFlavour may set it.
+     */
+    protected GlException mLoadError;
 
     public AbstractFlavour(int ID, GlHelper glHelper){
         FLAVOUR_ID = ID;
@@ -51,21 +56,31 @@
 
     public boolean loadFlavour(){
         release();
+        mLoadError = null;
         // True for a PRE_DRAW overlay or any orientation that is not inverted, so only a
         // non-PRE_DRAW filter with an inverted view starts false.
         mHasInitialisedFlavourTexture = mCurrentFilter.getOverlayType() == AbstractFilter.OverlayType.PRE_DRAW  || !mViewOrientation.isInverted();
         mFlavourProgram = ShaderProvider.getInstance().getFlavourProgram(FLAVOUR_ID, mCurrentFilter.getOverlayType() == AbstractFilter.OverlayType.PRE_DRAW);
-        // A GlException from loading the filter or compiling the flavour program is printed and
-        // reported as false, not thrown.
+        // A GlException from loading the filter or compiling the flavour program is printed,
+        // kept for getLoadError and reported as false, not thrown.
         try{
             mCurrentFilter.loadFilterProgram(true);
             mFlavourProgram = GlHelper.createFlavourProgram(mFlavourProgram);
             return true;
         }catch (GlException e){
             e.printStackTrace();
+            mLoadError = e;
         }
 
         return false;
+    }
+
+    /**
+     * Returns why the most recent loadFlavour call failed.
+     * @return the GlException that call caught, or null if it succeeded or none has been made
+     */
+    public GlException getLoadError(){
+        return mLoadError;
     }
 
     public abstract void draw(float[] vpMatrix, FloatBuffer vertexBuffer, int coordsPerVertex, int vertexStride, float[] texMatrix, FloatBuffer texBuffer, int texStride, int textureId, boolean isNewFrame);
